The content lambda draws the same page item in three variants, but each variant carries its own copy of the whole drawing step, including the code that creates the value mapper once and remembers it. The copies differ only in the label, the BoxSize and the factory id, so any correction to how the item is drawn or the mapper is kept must be made three times and can easily be missed in one. Have the drawing step exist once, with each variant stating only what is particular to it. What each kind draws, remembers, skips and returns must stay as it is.

Inside the drawing branch of each variant, the present code does the same five things in the same order. It builds a BoxSize, asks the composer for the remembered value, compares that with the empty sentinel, stores a new ContentHolderFactory if the slot is empty, and then calls ColorUtils.PageItem. The three copies use differently numbered locals, such as rememberedValue2 and valueMapper3, but otherwise they are the same code.

The real differences are few. Kind 0 passes a decoded label, BoxSize(100, 200, 1) and factory id 11. Kind 1 passes "Size", BoxSize(50, 200, 1) and factory id 14. The default branch passes "Size" and the same BoxSize as kind 1, with factory id 9. Everything else in the PageItem call is equal in all three: the labelId, the 10, the first field, the combination of the default colour with the cache entry, the composer state, 199686 and the trailing 0.

That is an awkward shape for code with a subtle rule in it. The remembered slot works only if the sentinel check, the creation and the store stay together and stay correct. With three copies, somebody who adjusts one has to notice the other two, and the numbered names make a slip hard to see: a state2 where state3 belongs looks almost right. The existing comments, which say that one variant follows the same steps as another, are a promise that nothing enforces.

So I want one private method, drawItem, that takes the composer state, the label, the BoxSize and the factory id. Those last three are exactly the values that vary, so the signature itself documents how the kinds differ. The labelId, first and second fields are the same for every variant of an instance, so the method reads them directly instead of having them passed in. Each case then shrinks to a single call that can be compared with its neighbours at a glance.

I considered going further and pulling the shouldExecute test and the skipToGroupEnd call into the shared method as well. I prefer to leave them in the cases. The decision to draw or skip is separate from the drawing, and keeping it outside means that the label for kind 0 is still decoded only once the composer has agreed to execute. If the shared method took the label and also made that decision, the decode would happen on skipped passes too, unless I passed something lazier than a string. Table-driven variants, with arrays of labels and ids, would have the same trouble and would be harder to read for just three entries.

The composer's slots are the thing to be careful about. The remembered value is read and written through calls on the state object, so what matters is which calls are made and in what order. The new method makes one rememberedValue call, at most one updateRememberedValue call, and then the PageItem call with the same state, just as each copy does now. It opens no group of its own, so moving the code into a Java method should not shift any slot. I want the method's comment to say that it must be called only after the composer has agreed to execute, because that is no longer obvious from the surrounding lines.

Take kind 0 with an empty slot. Today rememberedValue returns the sentinel, a ContentHolderFactory(11) is created and stored, and PageItem receives it with BoxSize(100, 200, 1). Under the new lines the case calls drawItem with the decoded label, that same box and 11; the sentinel comparison succeeds, a ContentHolderFactory(11) is stored, and PageItem receives the same arguments in the same positions.

Now take kind 1 on a later pass, when its slot already holds the mapper made with id 14. Today the comparison fails, nothing is created, and the stored instance is cast to ValueMapper and passed on. In the shared method the factoryId argument is 14 again, but it is used only inside the sentinel check, so it has no effect on that pass and the stored instance is reused. A kind such as 7 still falls into the default branch and gets id 9 on its first draw.

There is one small difference in order. For kind 0 the label is decoded today while the arguments of PageItem are being evaluated, after the slot has been read. As an argument of drawItem it is decoded just before the slot is read. That should make no difference to the result, since the decoding call takes nothing but its literal, though it is probably worth a quick check that it never touches the composer. The BoxSize is still built before the slot is read, as it is now.

Several locals at the top of invoke lose their purpose. The default colour, the sentinel and the cache entry are used only by the drawing copies, so they move into the shared method, where the colour and the sentinel are read from their constants and the cache entry from its field. The unit and shouldRun locals stay, because the cases still need them. The opening comment should say that the drawing is shared, and the kind field deserves a short note that it selects the arguments, with any value other than 0 or 1 taking the last set.

Nothing changes for code that constructs this class. LazyContentBuilder creates a kind 0 instance for its header and a kind 1 instance for its spans, and both the four-argument constructor and the public fields keep their shape. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the arguments that vary, because those are what a mistake here would swap. For kinds 0, 1 and one other value, with an empty slot and a composer that executes, it should check the BoxSize and the factory id that are used, and that the new mapper is stored. A second pass should hand the same mapper instance to the item. With a composer that declines, skipToGroupEnd should be called, no slot should be read, and Unit should still come back.

@@ -1,15 +1,19 @@
 /*
  * A content lambda that draws one labelled page item. Kind picks one of three variants, which
  * differ only in label text, BoxSize arguments and the factory id of a remembered value mapper.
- * Each call uses the change flags to decide whether to draw or skip the group. When drawing, the
- * mapper is created once and kept in the composer's remembered slot, so later recompositions reuse
- * it.
+ * Each call uses the change flags to decide whether to draw or skip the group. The drawing itself
+ * is shared by all variants: drawItem creates the mapper once and keeps it in the composer's
+ * remembered slot, so later recompositions reuse it.
  */
 package unnamed;
 
 import strings.StringDecoderA;
 
 public final class LabelContentFunction implements TernaryFunction {
+    /**
+     * Selects the label, BoxSize and factory id handed to drawItem. 0 and 1 have their own set, any
+     * other value uses the last one.
+     */
     public final int kind;
     /**
      * Passed unchanged to the drawn item in every variant.
@@ -29,10 +33,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Color2 color2 = Color2.DEFAULT;
-        EmptyMarker4 emptyMarker4 = Defaults15.DEFAULT_SENTINEL;
         boolean shouldRun = false;
-        CacheEntry cacheEntry = this.second;
         switch (kind) {
             case 0:
                 ContentScope contentScope = (ContentScope) scope;
@@ -49,16 +50,7 @@
                 // If the composer declines to execute, the group is skipped below and Unit is
                 // still returned.
                 if (state.shouldExecute(flags, shouldRun)) {
-                    BoxSize PageItem = new BoxSize(100, 200, 1);
-                    Object rememberedValue = state.rememberedValue();
-                    // The empty sentinel means nothing is stored at this slot yet, so a factory is
-                    // created and saved; later passes get the stored instance back.
-                    if (rememberedValue == emptyMarker4) {
-                        rememberedValue = new ContentHolderFactory(11);
-                        state.updateRememberedValue(rememberedValue);
-                    }
-                    ValueMapper valueMapper = (ValueMapper) rememberedValue;
-                    ColorUtils.PageItem(StringDecoderA.decode(""), this.labelId, PageItem, 10, this.first, valueMapper, Encoding.combine(color2, cacheEntry), state, 199686, 0);
+                    drawItem(state, StringDecoderA.decode(""), new BoxSize(100, 200, 1), 11);
                     return unit;
                 }
                 state.skipToGroupEnd();
@@ -74,16 +66,7 @@
                 int flags2 = changed2 & 1;
                 ComposerState state2 = (ComposerState) composer2;
                 if (state2.shouldExecute(flags2, shouldRun)) {
-                    // Follows the same steps as kind 0, using BoxSize(50, 200, 1), a fixed label
-                    // and factory id 14.
-                    BoxSize PageItem2 = new BoxSize(50, 200, 1);
-                    Object rememberedValue2 = state2.rememberedValue();
-                    if (rememberedValue2 == emptyMarker4) {
-                        rememberedValue2 = new ContentHolderFactory(14);
-                        state2.updateRememberedValue(rememberedValue2);
-                    }
-                    ValueMapper valueMapper2 = (ValueMapper) rememberedValue2;
-                    ColorUtils.PageItem("Size", this.labelId, PageItem2, 10, this.first, valueMapper2, Encoding.combine(color2, cacheEntry), state2, 199686, 0);
+                    drawItem(state2, "Size", new BoxSize(50, 200, 1), 14);
                     return unit;
                 }
                 state2.skipToGroupEnd();
@@ -100,18 +83,29 @@
                 ComposerState state3 = (ComposerState) composer3;
                 if (state3.shouldExecute(flags3, shouldRun)) {
                     // Matches kind 1 except that it uses factory id 9.
-                    BoxSize PageItem3 = new BoxSize(50, 200, 1);
-                    Object rememberedValue3 = state3.rememberedValue();
-                    if (rememberedValue3 == emptyMarker4) {
-                        rememberedValue3 = new ContentHolderFactory(9);
-                        state3.updateRememberedValue(rememberedValue3);
-                    }
-                    ValueMapper valueMapper3 = (ValueMapper) rememberedValue3;
-                    ColorUtils.PageItem("Size", this.labelId, PageItem3, 10, this.first, valueMapper3, Encoding.combine(color2, cacheEntry), state3, 199686, 0);
+                    drawItem(state3, "Size", new BoxSize(50, 200, 1), 9);
                     return unit;
                 }
                 state3.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Draws the page item for one variant. Call it only after the composer has agreed to execute:
+     * it reads the next remembered slot, and may fill it, without opening a group of its own.
+     *
+     * @param factoryId used only when the slot is still empty; a stored mapper is reused as it is
+     */
+    private void drawItem(ComposerState state, String label, BoxSize boxSize, int factoryId) {
+        Object rememberedValue = state.rememberedValue();
+        // The empty sentinel means nothing is stored at this slot yet, so a factory is created and
+        // saved; later passes get the stored instance back.
+        if (rememberedValue == Defaults15.DEFAULT_SENTINEL) {
+            rememberedValue = new ContentHolderFactory(factoryId);
+            state.updateRememberedValue(rememberedValue);
+        }
+        ValueMapper valueMapper = (ValueMapper) rememberedValue;
+        ColorUtils.PageItem(label, this.labelId, boxSize, 10, this.first, valueMapper, Encoding.combine(Color2.DEFAULT, this.second), state, 199686, 0);
+    }
 }
